Every BOOKING_REQUEST.WRITE call with an inner input object first refreshes that customer. Operators have no way to turn this off, for example where customer data is kept in sync by other means or the extra round trip is unwanted. Add a JVM system property that can switch the pre-write refresh off. Its name is the service class's fully qualified name followed by ".refreshCustomer". Leave the refresh on unless the property is explicitly false.

Today `execute` calls `BscsBeansSynchronization.refreshCustomer` with the inner object's csId whenever `input.getInput()` is non-null. It does this before the try block, and nothing about it can be configured. The only case where the refresh is skipped is a request without an inner input object, and the write still goes ahead then. So the service already accepts writes without a prior refresh. Letting an operator choose the same path on purpose does not bring in a new kind of behaviour. It only makes an existing path selectable.

I want the switch to be a JVM system property and not a new field on the request bean or a constructor argument. The bean is a SOAP contract that clients rely on. Instances of this binding are probably created by the SOAP runtime with no arguments, so a property is the one knob that needs no change to either. I build the property name from `BookingRequestWriteServiceSoapBindingImpl.class.getName()` plus ".refreshCustomer" and expose it as a public constant. That way the name stays tied to the class, and code or tests can refer to it. I read the property on each call and do not cache it in a static final field. The lookup is cheap, and an operator can then change it at runtime with no restart.

The parsing needs care. `Boolean.parseBoolean` with a default of "true" would turn any typo such as "yes" or "ture" into false and silently disable the refresh. Instead, the refresh is off only when the trimmed value equals "false", ignoring case. Unset, empty or unrecognised values keep today's behaviour. When the refresh is skipped I log a FINE line naming the property, so a trace shows why no refresh happened. The null check on `getInput()` stays outside the new condition, so a request without an inner object behaves exactly as before. The refresh, when enabled, still runs before the try block, and its exceptions still propagate unlogged and unconverted. I leave that alone and only extend the comment there to mention the new skip. The file header also says the service "first refreshes the customer", so I amend that sentence as well.

Examples, with an inner object whose csId is 42. With the property unset, both the current and the new code call `refreshCustomer(42)` and then run the write. With the property set to "FALSE", the current code still refreshes 42. The new code skips the refresh, logs at FINE, and goes straight to `BeanSOIConverter.getSVLObject` and the backend call. With the value "no", the new code still refreshes, because only "false" disables it.

A test should set and clear the property around calls and check four cases. Refresh happens when the property is unset, and when it is " true " or "no". Refresh does not happen for "false" or "False". A null inner input never triggers a refresh, whatever the setting. In every case the write itself is still executed.

@@ -1,6 +1,7 @@
 /*
  * Serves the BOOKING_REQUEST.WRITE SOAP operation. When the request holds an inner input object,
- * it first refreshes the customer named by that object's csId through BscsBeansSynchronization.
+ * it first refreshes the customer named by that object's csId through BscsBeansSynchronization,
+ * unless that refresh is switched off by the system property named in REFRESH_CUSTOMER_PROPERTY.
  * After that it converts the bean with BeanSOIConverter, runs the command through SOIFacade with
  * the current Axis MessageContext, and wraps the result in BookingRequestWriteBeanOut. Any failure
  * is logged, then rethrown or converted.
@@ -27,9 +28,13 @@
         // The refresh runs before the try block. An exception from it is not logged by the catch
         // blocks, not converted by convertError and not followed by the exit trace; it propagates
         // as thrown. When getInput() returns null, no refresh happens and the write still
-        // proceeds.
-        if(input.getInput() != null)
-        	BscsBeansSynchronization.refreshCustomer(input.getInput().getCsId());     
+        // proceeds. The refresh is also skipped when REFRESH_CUSTOMER_PROPERTY is set to false.
+        if(input.getInput() != null) {
+        	if(isCustomerRefreshEnabled())
+        		BscsBeansSynchronization.refreshCustomer(input.getInput().getCsId());
+        	else if(logger.isLoggable(java.util.logging.Level.FINE))
+        		logger.fine("BookingRequestWrite.execute: customer refresh disabled by "+REFRESH_CUSTOMER_PROPERTY);
+        }
 
         BookingRequestWriteBeanOut output = null;
         try {
@@ -77,4 +82,16 @@
 
     }
 
+    /**
+     * System property that switches off the customer refresh done before each write.
+     * The refresh stays on unless the property is set to false (case is ignored).
+     */
+    public static final String REFRESH_CUSTOMER_PROPERTY =
+            BookingRequestWriteServiceSoapBindingImpl.class.getName() + ".refreshCustomer";
+
+    private static boolean isCustomerRefreshEnabled() {
+        String value = System.getProperty(REFRESH_CUSTOMER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
